Every TARDIS variant makes the same door noise. The open and shut sound names, the volume of 0.1 and the pitch of 1.0 are fixed inside the door handling. A variant can choose its own model, interior, spawn rotation and flags, but not how its doors sound. There is also no way to make a variant's doors silent. Each variant should be able to set its own open and shut sounds, volume and pitch, and turn the door sound off. Variants that set nothing must sound exactly as they do today.

TardisType already works as a per-variant bundle of settings. It holds the client model, the interior door and build positions, the spawn rotation, the interior generator and the WIP and shared-interior flags, each with a getter and setter. The door sound is the one thing that does not follow this pattern. doorsState stores the new door state on the tile entity. It then calls world.func_72908_a at the block coordinates with a sound name picked by the open flag: "solvefen:dalek.tardisDoorShut" when closing and "solvefen:dalek.tardisDoorOpen" when opening, both at 0.1F volume and 1.0F pitch. Those four values are literals in the method body, so every registered type shares them whether it likes it or not.

The need follows from the class's own job. Registration code creates types with new TardisType(type, name) and then configures them through setters. If one variant should creak, hiss or stay quiet, the only option today is to override doorsState or change the literals for everyone. Neither fits a class built around per-instance configuration.

I want the same shape the other settings have. There will be four private fields: open sound, shut sound, volume and pitch. Each starts at the value the method uses today, and each has a getter and a setter. The starting values should be public constants, so callers can restore the defaults or compare against them without copying the strings. The constants go at the top of the class and the fields sit with the other private settings after isWIP. Then doorsState reads the fields instead of literals.

I considered passing the sound and volume into doorsState as extra parameters. That would push the choice onto every caller of the method, and it is public and probably called from more than onRightClick. Changing its signature could break callers. Keeping the signature and reading instance state leaves every existing call working and puts the choice where the other variant settings live.

A small helper, getDoorSound(boolean open), returns the open or shut name. doorsState then makes a single call instead of two nearly identical branches, and a renderer or another caller can ask which sound a given transition would play. I also want a setDoorSounds(open, shut) convenience. Registration code will nearly always set both names together, and it reads better as one line.

For the sound names I follow the precedent setTardisModel already sets: a null argument falls back to a default rather than being stored. I extend that to the empty string. An empty sound name can only be a mistake, and storing it would mean a sound lookup that finds nothing. So setDoorOpenSound(null) or setDoorOpenSound("") stores the default open sound again. Because the getters can therefore never return null, doorsState needs no null check of its own.

Volume and pitch need their own rules. A negative volume makes no sense, so the volume setter keeps the value only when it is greater than zero and stores 0F otherwise. I write the test as volume > 0F ? volume : 0F rather than volume < 0F ? 0F : volume so that NaN also ends up as 0F. A NaN comparison is false, and with the second form NaN would slip through. Pitch cannot be zero or negative in any useful way. Rather than silence the doors, the pitch setter falls back to the default 1.0F for anything not greater than zero, NaN included.

Silence is the other half of the request. With a volume field that can hold 0F, the natural meaning is that the doors make no sound at all. So doorsState plays the sound only when the stored volume is above zero. That skips a pointless call and gives a clear way to mute a variant: setDoorSoundVolume(0F). The door state is still set before that check, so a silent variant opens and closes exactly like a noisy one.

Here is an example with default settings. A type is created and none of the new setters are called. The player, holding a key, right-clicks an open TARDIS whose doorRotation has reached 1F. Today doorsState(world, false, ...) plays "solvefen:dalek.tardisDoorShut" at volume 0.1F and pitch 1.0F. Afterwards getDoorSound(false) returns DEFAULT_DOOR_SHUT_SOUND, which is the same string. doorSoundVolume is 0.1F, which is above zero, and doorSoundPitch is 1.0F. The call is identical.

Now take a type configured with setDoorSoundVolume(0F) and setDoorSoundPitch(-2F). Opening its closed doors today still plays "solvefen:dalek.tardisDoorOpen" at 0.1F, because the settings cannot exist. Afterwards the volume is stored as 0F and the pitch setter rejects -2F and keeps 1.0F. doorsState sets the doors open and plays nothing. If that type later calls setDoorSoundVolume(0.5F), opening plays the default open sound at 0.5F and pitch 1.0F.

Nothing else in the class needs to change. onRightClick keeps its key check, its WIP message and its rule that doors only toggle once doorRotation has reached 1F or dropped to 0F, and it still hands off to doorsState. The constructor stays as it is. The new fields have initialisers, so every existing construction site picks up the defaults. Two comments become inaccurate and must be mended. The header block says doorsState "plays the matching sound", which should now mention the per-variant sound and the option to silence it. The comment in doorsState says both sounds play at volume 0.1 and pitch 1.0, which is now only the default.

I am not touching any stored format. The settings are plain instance fields set at registration time, like the rest of the class. They are not written to NBT or sent over the network, so saved worlds and servers are unaffected. The sound names are resource strings that probably still need to exist in the mod's sound definitions for any custom value. That is the registering code's concern, as it already is for the texture name.

A test should pin down the defaults and each fallback. It should check that a fresh TardisType reports DEFAULT_DOOR_OPEN_SOUND and DEFAULT_DOOR_SHUT_SOUND, a volume of 0.1F and a pitch of 1.0F, and that getDoorSound(true) and getDoorSound(false) pick the right names. It should check that null and empty names restore the defaults, that setDoorSounds sets both, and that a negative or NaN volume is stored as 0F. It should also check that a zero, negative or NaN pitch is stored as 1.0F. The existing test that registers "Tardis_Gap" and "Tardis_Clash" with setUseSameInterior is a natural place to add one case giving a variant custom door sounds and asserting they stick.

@@ -4,7 +4,8 @@
  * onRightClick reads the TileEntityTardis at the clicked coordinates and rejects, with a chat
  * message, players without a key or variants marked WIP. It flips the doors through doorsState
  * only when the door animation is at rest. doorsState stores the new state on the tile entity and
- * plays the matching sound.
+ * plays the variant's door sound, which defaults to the shared open and shut sounds and can be
+ * changed or silenced per variant.
  */
 package solvefen.client.tardis;
 
@@ -23,6 +24,11 @@
 import solvefen.math.Vector3;
 
 public class TardisType {
+	
+	public static final String DEFAULT_DOOR_OPEN_SOUND = "solvefen:dalek.tardisDoorOpen";
+	public static final String DEFAULT_DOOR_SHUT_SOUND = "solvefen:dalek.tardisDoorShut";
+	public static final float DEFAULT_DOOR_SOUND_VOLUME = 0.1F;
+	public static final float DEFAULT_DOOR_SOUND_PITCH = 1.0F;
 	
 	@SideOnly(Side.CLIENT)
 	private ModelTardisBase tardisModel;
@@ -36,6 +42,11 @@
 	private WorldGenerator interiorGen;
 	private boolean useSameInterior;
 	private boolean isWIP;
+	
+	private String doorOpenSound = DEFAULT_DOOR_OPEN_SOUND;
+	private String doorShutSound = DEFAULT_DOOR_SHUT_SOUND;
+	private float doorSoundVolume = DEFAULT_DOOR_SOUND_VOLUME;
+	private float doorSoundPitch = DEFAULT_DOOR_SOUND_PITCH;
 	
 	public TardisType(int type, String texturePath) {
 		this.type = type;
@@ -111,6 +122,57 @@
 
 	public void setWIP(boolean isWIP) {
 		this.isWIP = isWIP;
+	}
+
+	public String getDoorOpenSound() {
+		return doorOpenSound;
+	}
+
+	public void setDoorOpenSound(String sound) {
+		// A null or empty name falls back to the default, so the getter never returns null.
+		if(sound == null || sound.isEmpty())
+			this.doorOpenSound = DEFAULT_DOOR_OPEN_SOUND;
+		else
+			this.doorOpenSound = sound;
+	}
+
+	public String getDoorShutSound() {
+		return doorShutSound;
+	}
+
+	public void setDoorShutSound(String sound) {
+		// A null or empty name falls back to the default, so the getter never returns null.
+		if(sound == null || sound.isEmpty())
+			this.doorShutSound = DEFAULT_DOOR_SHUT_SOUND;
+		else
+			this.doorShutSound = sound;
+	}
+
+	public void setDoorSounds(String openSound, String shutSound) {
+		setDoorOpenSound(openSound);
+		setDoorShutSound(shutSound);
+	}
+
+	public String getDoorSound(boolean open) {
+		return open ? doorOpenSound : doorShutSound;
+	}
+
+	public float getDoorSoundVolume() {
+		return doorSoundVolume;
+	}
+
+	public void setDoorSoundVolume(float volume) {
+		// Anything not above zero (including NaN) is stored as 0, which silences the doors.
+		this.doorSoundVolume = volume > 0F ? volume : 0F;
+	}
+
+	public float getDoorSoundPitch() {
+		return doorSoundPitch;
+	}
+
+	public void setDoorSoundPitch(float pitch) {
+		// Anything not above zero (including NaN) falls back to the default pitch.
+		this.doorSoundPitch = pitch > 0F ? pitch : DEFAULT_DOOR_SOUND_PITCH;
 	}
 	
 	public void onRightClick(World world, EntityPlayer player, int x, int y, int z) {
@@ -138,12 +200,10 @@
 	
 	public void doorsState(World world, boolean open, TileEntityTardis tardis, int x, int y, int z) {
 		tardis.setDoorsOpen(open);
-		if(!open){
-			// Both sounds play at the block position with volume 0.1 and pitch 1.0.
-			world.func_72908_a(x, y, z, "solvefen:dalek.tardisDoorShut", 0.1F, 1.0F);
-		} else {
-			world.func_72908_a(x, y, z, "solvefen:dalek.tardisDoorOpen", 0.1F, 1.0F);
-		}
+		// The sound plays at the block position with this variant's volume and pitch
+		// (by default 0.1 and 1.0); a volume of 0 keeps the doors silent.
+		if(doorSoundVolume > 0F)
+			world.func_72908_a(x, y, z, getDoorSound(open), doorSoundVolume, doorSoundPitch);
 		
 	}
 
